filterEmoji is both too strict and too lax. It throws away every character outside the basic plane, so rarer CJK ideographs, such as those found in some personal names, disappear from text the user typed. At the same time some emoji pass straight through: symbols that always display as emoji (watch, alarm clock, black square), and symbols like ©, ™ or ▶ when they are in emoji style. A keycap such as "1️⃣" also leaves its digit behind.

The filter should remove emoji, keep real characters, and treat each emoji as a whole.

Today filterEmoji walks the text by code point and drops every code point that isEmoji accepts. isEmoji answers true for four kinds of code point: everything above 0xFFFF, the ranges 0x2600–0x27BF and 0x2B00–0x2BFF, the variation selectors 0xFE00–0xFE0F, and the two marks 0x200D and 0x20E3. Each code point is judged on its own. Nothing looks at the code point that follows it.

The first rule, codePoint > 0xFFFF, causes the real damage. It treats the whole supplementary range as emoji, but emoji live in one corner of it. The rest is ordinary writing. The CJK extension blocks start at 0x20000, and they contain ideographs that people do use in names, for example U+20BB7. The filter is probably applied while the user types on the registration form, since the register step runs filterEmoji over the editable text. Such a character silently vanishes there: "张𠮷" comes back as "张". Ideographic variation selectors (0xE0100 and up) belong to the ideograph before them, and they are dropped as well.

The check also misses emoji inside the basic plane. A handful of symbols outside 0x2600–0x27BF and 0x2B00–0x2BFF display as emoji by default, with no selector: ⌚ 0x231A, ⌛ 0x231B, the media buttons 0x23E9–0x23EC, ⏰ 0x23F0, ⏳ 0x23F3, and ◽ ◾ 0x25FD and 0x25FE. None of them is caught today. Other symbols are ordinary text unless U+FE0F follows them, which asks for emoji style. Examples are ©, ®, ‼, ⁉, ™, ℹ, the arrows 0x2194–0x2199, ↩ ↪, ⌨, ▶, ◀, 〰, 〽, ㊗ and ㊙. For "©\uFE0F" the current code removes the selector and keeps the ©, so the user ends up with a plain copyright sign instead of nothing. A keycap has a similar problem. It is a digit, # or *, an optional U+FE0F, then U+20E3. The filter drops the two marks and keeps the base, so "1️⃣号" becomes "1号".

My goal is that every emoji disappears as a whole and every real character stays. For the supplementary planes I narrow the rule to where emoji actually are. The range 0x1F000–0x1FAFF covers mahjong and playing cards, the enclosed alphanumeric supplement with the regional indicators that form flags, the miscellaneous symbols and pictographs including the skin tone modifiers, emoticons, transport, the supplemental symbols and the symbols-and-pictographs extension. I add the tag characters 0xE0020–0xE007F, which spell out subdivision flags after a black flag. Every other supplementary code point is kept, the extension ideographs and their variation selectors included.

For the basic plane I keep the existing ranges and marks exactly as they are. Anything removed today outside the supplementary planes is still removed. I add two sorted tables. The first lists the symbols that always render as emoji, and they are removed unconditionally. The second lists symbols that are text by default, and they are removed only when U+FE0F comes next. A lookup in a sorted int array is a plain Arrays.binarySearch, which needs java.util.Arrays imported. The tables sit with the other static patterns at the top of the class.

Another option the code invites is to add these symbols to the always-removed ranges, or to widen the ranges to whole blocks such as 0x2190–0x21FF or 0x2300–0x23FF. I reject it. It would strip © from "© 2024", ™ from a product name, and every arrow a teacher types in ordinary prose. Those are text, and they are exactly the characters a user expects to keep. Following the emoji presentation rules, with an always-emoji list and a needs-selector list, is more work, but it removes only what actually shows up as a picture.

isEmoji now needs to know whether an emoji selector follows the current code point, so it takes a second boolean argument. filterEmoji computes that argument by looking at the char right after the current code point. isEmoji is private and filterEmoji is its only caller, so changing its signature affects nothing outside the class. filterEmoji itself keeps its public signature and its null-in, null-out contract.

Keycaps need a look further ahead, because the digit that begins one is an ordinary character when it stands alone. I add a small private helper. Given a base of '0'–'9', '#' or '*', it skips an optional U+FE0F and reports whether a U+20E3 follows. If it does, filterEmoji jumps past the whole sequence and appends nothing. If it does not, the helper returns the normal next index and the code point is handled as usual. So "12" keeps both digits. "#\uFE0F" with no keycap mark keeps the # and drops the selector in the next round, which is what happens today. Both "1\u20E3" and "1\uFE0F\u20E3" are removed entirely.

Edge cases follow directly from the new lines. U+FE0E asks for text style. When it follows a text-default symbol, the symbol is kept, because the check looks only for U+FE0F, and the FE0E itself is still removed by the existing range. A text-default symbol at the very end of the string has no following char, so the check is guarded by next < text.length() and the symbol is kept. An unpaired surrogate comes back from codePointAt as its own char value, which is at most 0xFFFF, so it falls into the basic-plane branch. No range matches it and it stays, as it does today. Zero-width joiners inside family emoji are still removed, and the pictographs they join are now removed by the supplementary range instead of by the blanket rule, so those sequences vanish as before.

The javadoc of filterEmoji currently claims that "characters outside the basic plane" are removed, and that will no longer be true. I rewrite it to say what goes: pictographs, emoticons, flags and skin tones of the supplementary planes, the emoji symbol blocks, symbols that are always emoji, text symbols when U+FE0F follows them, and keycaps as a whole. It also says that other supplementary characters such as rarer CJK ideographs are kept. The comments on the supplementary ranges inside isEmoji say what each range is for.

Here are some concrete cases, current output versus new output. "张𠮷" gives "张" today and "张𠮷" after. "⌚9点" gives "⌚9点" today, since 0x231A falls in no range, and "9点" after. "©\uFE0F2024" gives "©2024" today and "2024" after. "© 2024" stays "© 2024" in both. "1\uFE0F\u20E3号" gives "1号" today and "号" after. "😀hi", with 0x1F600 inside the new range, gives "hi" in both.

A test should pin down each of those pairs. It should also check that the tag sequence of a subdivision flag is removed completely, that a lone digit or # is kept, and that a text symbol followed by U+FE0E or sitting at the end of the string is kept. Finally, the two tables must stay sorted, otherwise binarySearch gives wrong answers. I write them in ascending order and will check that when I add entries, because a misplaced entry would fail silently rather than loudly.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,23 @@
             Pattern.compile("^([\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*)$");
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
+    /** Symbols of the basic plane that show as emoji even without a variation selector. Sorted. */
+    private static final int[] EMOJI_STYLE_SYMBOLS = {
+            0x231A, 0x231B, 0x23E9, 0x23EA, 0x23EB, 0x23EC, 0x23F0, 0x23F3, 0x25FD, 0x25FE
+    };
+
+    /**
+     * Symbols of the basic plane that are plain text (©, ®, ™, arrows, ▶ ...) unless the emoji
+     * variation selector U+FE0F follows them. Sorted.
+     */
+    private static final int[] TEXT_STYLE_SYMBOLS = {
+            0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139,
+            0x2194, 0x2195, 0x2196, 0x2197, 0x2198, 0x2199, 0x21A9, 0x21AA,
+            0x2328, 0x23CF, 0x23ED, 0x23EE, 0x23EF, 0x23F1, 0x23F2, 0x23F8, 0x23F9, 0x23FA,
+            0x24C2, 0x25AA, 0x25AB, 0x25B6, 0x25C0, 0x25FB, 0x25FC,
+            0x2934, 0x2935, 0x3030, 0x303D, 0x3297, 0x3299
+    };
+
     ///////////////////////////////////////////////////////////
     // 判空与比较
 
@@ -145,8 +163,12 @@
     }
 
     /**
-     * The text without emoji: characters outside the basic plane, the emoji symbol blocks and the
-     * variation selector / joiner marks that go with them are removed.
+     * The text without emoji: the pictographs, emoticons, flags and skin tones of the supplementary
+     * planes, the emoji symbol blocks, symbols that always show as emoji (watch, alarm clock ...),
+     * text symbols such as ©, ™ or ▶ when the variation selector U+FE0F follows them, keycaps
+     * (a digit, # or * with U+20E3) as a whole, and the variation selector / joiner marks that go
+     * with them are removed. Other characters of the supplementary planes, such as the rarer CJK
+     * ideographs of names, are kept.
      */
     public static String filterEmoji(String text) {
         if (text == null) {
@@ -156,20 +178,51 @@
         int i = 0;
         while (i < text.length()) {
             int codePoint = text.codePointAt(i);
-            i += Character.charCount(codePoint);
-            if (!isEmoji(codePoint)) {
+            int next = i + Character.charCount(codePoint);
+            int keycapEnd = keycapEnd(text, codePoint, next);
+            if (keycapEnd > next) {
+                // the digit, # or * belongs to the keycap emoji
+                i = keycapEnd;
+                continue;
+            }
+            boolean emojiStyle = next < text.length() && text.charAt(next) == 0xFE0F;
+            if (!isEmoji(codePoint, emojiStyle)) {
                 out.appendCodePoint(codePoint);
             }
+            i = next;
         }
         return out.toString();
     }
 
-    private static boolean isEmoji(int codePoint) {
-        return codePoint > 0xFFFF
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)   // misc symbols, dingbats
+    /**
+     * Whether the code point is (part of) an emoji; emojiStyle tells whether U+FE0F follows it.
+     */
+    private static boolean isEmoji(int codePoint, boolean emojiStyle) {
+        if (codePoint > 0xFFFF) {
+            return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)     // pictographs, emoticons, flags, skin tones
+                    || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags of subdivision flags
+        }
+        return (codePoint >= 0x2600 && codePoint <= 0x27BF)   // misc symbols, dingbats
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)   // arrows and stars
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)   // variation selectors
-                || codePoint == 0x200D || codePoint == 0x20E3;    // joiner, keycap
+                || codePoint == 0x200D || codePoint == 0x20E3     // joiner, keycap
+                || Arrays.binarySearch(EMOJI_STYLE_SYMBOLS, codePoint) >= 0
+                || (emojiStyle && Arrays.binarySearch(TEXT_STYLE_SYMBOLS, codePoint) >= 0);
+    }
+
+    /**
+     * End index of the keycap sequence (base, optional U+FE0F, U+20E3) whose base ends at next;
+     * next itself when the base does not start a keycap.
+     */
+    private static int keycapEnd(String text, int base, int next) {
+        if (!((base >= '0' && base <= '9') || base == '#' || base == '*')) {
+            return next;
+        }
+        int i = next;
+        if (i < text.length() && text.charAt(i) == 0xFE0F) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == 0x20E3 ? i + 1 : next;
     }
 
     ///////////////////////////////////////////////////////////
